Undo and redo break when the sheet has no row style table. Capturing the undo state then throws before the change is even applied. A change that leaves the sheet without a table records a null after-state, and redo then fails partway through. A sheet without a row style table should be captured and restored like any other, and undo/redo should bring back exactly that absence.

Today `captureUndoState` takes the row style snapshot by calling `doc.getRowStyleTable().clone()` directly. The comment above the method admits that `undo()` clones `beforeRowStyles` without checking for null. `captureRedoState` already treats a missing table as possible: it records null when `getRowStyleTable()` returns null, and its comment says so. So a sheet without a row style table is a real state, and the two halves of the edit disagree about it. The before-capture crashes on it. The after-capture records it, and then `redo()` crashes on it, because it calls `afterRowStyles.clone()` unconditionally.

The two failures look different in practice. An edit is built as `new CellsUndoEdit(sheetDoc, range)` followed right away by `captureUndoState()`. On a sheet with no table, that capture throws a NullPointerException before the edit is ever applied. The redo case is worse. `super.redo()` has already marked the edit as redone, and `doc.getCellTable().clear(range)` has already wiped the range, before the clone throws. The document is left with the range cleared and nothing rewritten.

I want one small static helper that clones a table or passes null through. `captureUndoState`, `undo()` and `redo()` will all go through it. Restoring then means calling `doc.setRowStyleTable` with either a fresh clone or null, so the sheet returns to exactly the state that was captured, including having no table. Each restore still clones, so the stored snapshot never reaches the document, which matches how row records are handled. Checking for null inline at each call site would repeat the ternary already found in `captureRedoState` three more times. Skipping the restore when the snapshot is null would be wrong: if a change created a table, undo has to remove it again. I am trusting that `setRowStyleTable(null)` is an accepted state. That is probably so, given that `getRowStyleTable()` can return null, but it still has to be checked against the sheet class. I leave `captureRedoState` as it is, because it already behaves correctly.

Two examples. First, a sheet with no row style table gets an edit. Today `captureUndoState` throws at its first statement. With the helper, `beforeRowStyles` is null, and `undo()` later sets the table back to null. Second, a change leaves the sheet without a table. Today `afterRowStyles` is null and `redo()` throws after clearing the range. With the helper, redo sets a null table and goes on to rewrite the rows, ranges and selection as usual.

The method comment on `captureUndoState` has to change, because undo no longer clones `beforeRowStyles` blindly. It still reads `cellsBefore` without a null check, so that part of the warning stays. A test should cover four round trips: no table before and after, a table created by the change, a table removed by the change, and an ordinary table on both sides. Each case should check that repeated undo and redo leave `getRowStyleTable()` either null or equal to the snapshot, and never the same instance as the stored one.

@@ -46,11 +46,20 @@
   }
 
   /**
-   * Must run before the change is applied, because undo() clones beforeRowStyles and reads
-   * cellsBefore without checking for null.
+   * Returns a clone of the given row style table, or null when there is none, so a sheet without
+   * a row style table can be captured and restored like any other.
+   */
+  private static CalcRowStyleTable copyRowStyles(CalcRowStyleTable styles) {
+    return (styles != null) ? (CalcRowStyleTable) styles.clone() : null;
+  }
+
+  /**
+   * Must run before the change is applied, because undo() reads cellsBefore without checking for
+   * null. If the sheet has no row style table at this point, null is recorded and undo() restores
+   * that absence.
    */
   public final void captureUndoState() {
-    beforeRowStyles = (CalcRowStyleTable) doc.getRowStyleTable().clone();
+    beforeRowStyles = copyRowStyles(doc.getRowStyleTable());
 
     beforeFirstRow = doc.getFirstRowIndex();
     beforeLastRow = doc.getLastRowIndex();
@@ -91,7 +100,7 @@
   public final void undo() {
     super.undo();
     doc.getCellTable().clear(range);
-    doc.setRowStyleTable((CalcRowStyleTable) beforeRowStyles.clone());
+    doc.setRowStyleTable(copyRowStyles(beforeRowStyles));
     
     // The rewritten rows are the edited range clamped to the sheet's current rows, then widened to
     // cover every snapshot row. With range rows 5–9, sheet rows 0–7 and snapshot rows 2–12:
@@ -115,7 +124,7 @@
   public final void redo() {
     super.redo();
     doc.getCellTable().clear(range);
-    doc.setRowStyleTable((CalcRowStyleTable) afterRowStyles.clone());
+    doc.setRowStyleTable(copyRowStyles(afterRowStyles));
     int firstRow = Math.min(Math.max(range.getTop(), doc.getFirstRowIndex()), cellsAfter.getFirstRow());
     int lastRow = Math.max(Math.min(range.getBottom(), doc.getLastRowIndex()), cellsAfter.getLastRow());
     for (int r=firstRow; r<=lastRow; ++r) {
